The cart count and the notification id are kept as text, so every caller parses them itself and uses its own read-then-write sequence. Text that is not a number makes that parsing throw. Two updates that happen at the same moment can both read the same old value, so one goods change or one id is lost. Callers need a safe way to read these two counters as numbers, to change the cart count by a delta, and to take the next notification id in a single step. The stored text format must stay as it is.

Two settings in this class hold numbers but store them as strings. SHARE_SHOPCART_GOODSNUM is written by setShareShopcartGoodsNum through String.valueOf(goodsNum) and read back by getShareShopcartGoodsNum with a default of "0". SHARE_NOTIFICATION_ID is written as whatever string the caller passes to setShareNotificationId and read with a default of "0". The comments say so plainly: callers of the getter must parse it back, and callers parse it if they need a number.

In this program the parsing is spread across callers. CartFragment calls Integer.valueOf on getShareShopcartGoodsNum. XfqPushReceiver calls Integer.parseInt on getShareNotificationId and later writes a value back with setShareNotificationId. SelectModelDialog and CartBeanUtil read the count, add to it, and store the sum. Every one of these is a read, a change and a write with nothing tying the three steps together. Any stored text that is not a number, such as an empty string written through setShareNotificationId, makes those callers throw NumberFormatException.

That gives two weaknesses, and both come from the class's own job of owning these keys. First, there is no place that turns the stored text into a number with a sensible fallback. Second, nothing serialises the read-modify-write. A push receiver and a UI thread, or two pushes handled close together, can both read "7" and both store "8", so two notifications share an id and one replaces the other. A cart change made in a dialog while the fragment also updates the count can drop one of the two deltas in the same way.

I do not want to change the stored format. The values are saved as text today and existing installs already hold text. The getters that return String are used by several callers and must keep returning exactly what they return now, including the log line. So the plan is to keep every existing method's result the same and add typed accessors next to them.

For reading, a private helper, parseStoredInt, takes the key, the text and a fallback. It returns Integer.parseInt of the trimmed text. For null or empty text, or text that does not parse, it returns the fallback, and for text that does not parse it also logs the key and the bad value through CalderenLog.d, the logging call the class already uses. The empty check reuses StringUtils.isNotEmpty, which getOperInfo already calls. getShareShopcartGoodsCount and getShareNotificationIdValue both go through the existing String getters, so the default of "0" and the log line stay in one place, and both fall back to 0. That 0 matches the text default the getters already use.

For writing, I add one private lock object, COUNTER_LOCK. A synchronized static method would also work, but it would lock the whole class, and a plain lock states the intent better. addShareShopcartGoods(int delta) takes the lock, reads the current count, adds the delta as a long, clamps the result between 0 and Integer.MAX_VALUE, stores it through setShareShopcartGoodsNum and returns it. The clamp matters for deletes: removing five goods from a cart that holds three should show an empty cart, not minus two. Doing the sum in a long avoids the silent wrap a plain int add would give near the top. resetShareShopcartGoodsNum stores "0", the same text the getter already returns when nothing is stored.

nextShareNotificationId takes the same lock, reads the current id as a number, advances it by one, stores it as text and returns it. If the current value is negative or already Integer.MAX_VALUE, it starts again at 1 instead of wrapping to a negative id. Since the method returns the new id, a receiver can use it directly and never write it back itself.

The existing setters also take the lock around their single setPreString call. Java monitors are reentrant, so calling setShareShopcartGoodsNum from inside addShareShopcartGoods is safe. With the lock in the setters, a caller that still uses the old set path cannot interleave its write in the middle of an add. What each setter stores and returns is unchanged, and the lock is only held briefly. It does not make an old caller's own get-then-set atomic; that is exactly what the new methods are for.

One thing still has to be checked. The lock only helps if a read made right after a write under the lock sees the new value. Android's SharedPreferences updates its in-memory map when commit or apply is called, before the disk write finishes, so this probably holds whichever of the two SharePreferencesUtils.setPreString uses. I will confirm that in the helper class rather than assume it.

Here are two examples. If the cart key holds "3", CartFragment's Integer.valueOf gives 3 today, and getShareShopcartGoodsCount gives 3 as well. If the key holds "abc", Integer.valueOf throws today, while getShareShopcartGoodsCount returns 0 and logs that shopcart_goods_num is not a number. With "3" stored, addShareShopcartGoods(-5) computes -2, clamps to 0, stores "0" and returns 0, and getShareShopcartGoodsNum then returns "0". For the notification key holding "7", nextShareNotificationId returns 8 and the key then holds "8". With nothing stored, it reads 0 from the default "0" and returns 1.

Several comments become false or incomplete and need mending. The class header gains a sentence about the typed accessors, the fallback to 0 and the shared lock. The javadoc on SHARE_SHOPCART_GOODSNUM now says the stored format stays text and points to the number getters, and SHARE_NOTIFICATION_ID gets a short note that nextShareNotificationId advances it. The inline comment in setShareShopcartGoodsNum no longer says callers must parse the value, and the one in getShareNotificationId points to the number getter instead of telling callers to parse.

Nothing that callers use changes. updateHasNewVersion, the location methods, the guide, WeChat host and operator methods are untouched. getShareShopcartGoodsNum and getShareNotificationId return the same strings with the same defaults. The setters accept the same arguments and store the same text. The callers' own Integer.valueOf and Integer.parseInt calls keep working and keep their present behaviour until they are moved to the new methods, which can happen later.

A test should fix several cases. The count getter returns 0 for an empty store, a stored non-number and whitespace, and returns the value for a normal number. A negative delta never drives the stored text below "0". A large positive delta stops at Integer.MAX_VALUE. A run of nextShareNotificationId calls gives consecutive ids and leaves the last one stored as text. Starting from Integer.MAX_VALUE the next id is 1. A concurrency test could run many adds from two threads and check that the final count equals the total of all deltas.

@@ -4,7 +4,9 @@
  * are: false for a new version, true for push, empty strings for the locations and WeChat host, 0
  * for the guide and "0" for the cart count and notification id. The logged-in operator is kept
  * separately as JSON under "operInfo" in the "xfq2c.xml" preferences file, using SharedPreferences
- * directly.
+ * directly. The cart count and notification id are stored as text; typed accessors parse them,
+ * fall back to 0 for text that is not a number, and update them under one lock so that a
+ * read-modify-write from two threads does not lose a step.
  */
 package com.calderen.utils;
 
@@ -33,14 +35,24 @@
 	public static final String SHARE_BAIDU_LOCATION="baidu_location";
 
 	/**
-	 * Stored as a string, not an int, so getters return text such as "3".
+	 * Stored as a string, not an int, so getters return text such as "3". The stored format stays
+	 * text; getShareShopcartGoodsCount and getShareNotificationIdValue read it back as a number.
 	 */
 	public static final String SHARE_SHOPCART_GOODSNUM="shopcart_goods_num";
+	/**
+	 * Also stored as text; nextShareNotificationId advances it and returns the new number.
+	 */
 	public static final String SHARE_NOTIFICATION_ID="notification_id";
 	/**
 	 * Key for the WeChat host string, read by getWXUrl with an empty default.
 	 */
 	public static final String SHARE_WECHAT_HOST="WX_host";
+
+	/**
+	 * Guards read-modify-write of the counters stored as text, so two callers adjusting the cart
+	 * count or taking a notification id at the same time do not both read the same old value.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	//存储是否有新版本
 	public static void updateHasNewVersion(boolean flag){
@@ -104,24 +116,81 @@
 		return guide;
 	}
 	public static void setShareShopcartGoodsNum(int goodsNum) {
-		// e.g. 3 is stored as "3"; callers of the getter must parse it back.
-		SharePreferencesUtils.setPreString(XFQ2CAppApplication.getInstance(), SHARE_SHOPCART_GOODSNUM, String.valueOf(goodsNum));
+		// e.g. 3 is stored as "3"; getShareShopcartGoodsNum returns that text and
+		// getShareShopcartGoodsCount parses it back to 3.
+		synchronized (COUNTER_LOCK) {
+			SharePreferencesUtils.setPreString(XFQ2CAppApplication.getInstance(), SHARE_SHOPCART_GOODSNUM, String.valueOf(goodsNum));
+		}
 	}
 	public static String getShareShopcartGoodsNum() {
 		String shopcartGoodsNum = SharePreferencesUtils.getPreString(XFQ2CAppApplication.getInstance(), SHARE_SHOPCART_GOODSNUM, "0");
 		CalderenLog.d(SharePrefUtils.class.getSimpleName(), shopcartGoodsNum);
 		return shopcartGoodsNum;
 	}
+	/**
+	 * The cart count as a number; 0 when nothing is stored or the stored text is not a number,
+	 * where Integer.valueOf on getShareShopcartGoodsNum would throw.
+	 */
+	public static int getShareShopcartGoodsCount() {
+		return parseStoredInt(SHARE_SHOPCART_GOODSNUM, getShareShopcartGoodsNum(), 0);
+	}
+	/**
+	 * Adds delta (negative to remove goods) to the stored count in one step and returns the new
+	 * count. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static int addShareShopcartGoods(int delta) {
+		synchronized (COUNTER_LOCK) {
+			long sum = (long) getShareShopcartGoodsCount() + delta;
+			int goodsNum;
+			if (sum < 0) {
+				goodsNum = 0;
+			} else if (sum > Integer.MAX_VALUE) {
+				goodsNum = Integer.MAX_VALUE;
+			} else {
+				goodsNum = (int) sum;
+			}
+			setShareShopcartGoodsNum(goodsNum);
+			return goodsNum;
+		}
+	}
+	/**
+	 * Stores "0", the same text getShareShopcartGoodsNum returns when nothing is stored.
+	 */
+	public static void resetShareShopcartGoodsNum() {
+		setShareShopcartGoodsNum(0);
+	}
 
 	public static void setShareNotificationId(String notificationId) {
-		SharePreferencesUtils.setPreString(XFQ2CAppApplication.getInstance(), SHARE_NOTIFICATION_ID, notificationId);
+		synchronized (COUNTER_LOCK) {
+			SharePreferencesUtils.setPreString(XFQ2CAppApplication.getInstance(), SHARE_NOTIFICATION_ID, notificationId);
+		}
 	}
 
 	public static String getShareNotificationId() {
-		// Stored and returned as text with default "0", so callers parse it if they need a number.
+		// Stored and returned as text with default "0"; getShareNotificationIdValue gives the number.
 		String notificationId = SharePreferencesUtils.getPreString(XFQ2CAppApplication.getInstance(), SHARE_NOTIFICATION_ID, "0");
 		CalderenLog.d(SharePrefUtils.class.getSimpleName(), notificationId);
 		return notificationId;
+	}
+
+	/**
+	 * The stored notification id as a number; 0 when nothing is stored or the text is not a number.
+	 */
+	public static int getShareNotificationIdValue() {
+		return parseStoredInt(SHARE_NOTIFICATION_ID, getShareNotificationId(), 0);
+	}
+
+	/**
+	 * Advances the stored id by one, saves it and returns it, so each call hands out a new id even
+	 * when two pushes arrive together. A negative id or Integer.MAX_VALUE starts again at 1.
+	 */
+	public static int nextShareNotificationId() {
+		synchronized (COUNTER_LOCK) {
+			int current = getShareNotificationIdValue();
+			int next = (current < 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+			setShareNotificationId(String.valueOf(next));
+			return next;
+		}
 	}
 
 	public static void updateWXUrl(String WXUrl){
@@ -161,4 +230,18 @@
 		editor.putString("operInfo", operInfo);
 		editor.commit();
 	}
+	/**
+	 * Parses a counter stored as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives fallback and is logged with its key.
+	 */
+	private static int parseStoredInt(String key, String value, int fallback) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				CalderenLog.d(SharePrefUtils.class.getSimpleName(), key + " is not a number: " + value);
+			}
+		}
+		return fallback;
+	}
 }
